When a required DAO return type converter or column type converter is missing, the message says only that it is missing "in the database configuration". A program with several databases gives no clue which configuration to fix. It should be possible to supply a database name when the function is constructed and have both messages mention it. Without a name, or with a null or empty one, the wording must stay exactly as it is today. Supplying a name for a type that builds neither message should be refused with an IllegalArgumentException. Existing ways of constructing the function must keep working.

Cases 16 and 17 each take two InstanceKey values, a provider and a dependent, and build one sentence with Helpers.concat. The only variable parts are the two names. The sentence closes with a fixed ending, " is missing in the database configuration.", written out separately in each case. Whoever reads the message learns which converter is absent and what needs it, but not which database configuration lacks it.

With a single database that is enough. With two, it is not: the same converter and the same dependent can plausibly be involved in both, and the text is then identical for either. Take a provider named MoneyConverter and a dependent named OrderDao. Case 16 gives "A required DAO return type converter (MoneyConverter) for OrderDao is missing in the database configuration." whichever database is at fault. The one fact that would send the reader to the right place is absent.

The missing piece cannot come through invoke. Its two arguments are already taken by the keys, and the signature belongs to SuspendFunction2, so a third argument is not an option. What the object does carry is state fixed at construction, namely the type byte. A database name fits there naturally, because whoever creates the function for a validation pass probably knows which database is being validated. So I add a private final field, databaseName, and a constructor that takes the type and the name.

An alternative is to introduce new type numbers for named variants of the two messages. I reject it, because any value without its own case already reaches the default, so claiming more numbers changes what those values do today, and a name would still have to be stored somewhere. Another is to wrap the function at the call site and rewrite the resulting string, but that makes callers depend on the exact wording of a sentence this class owns. A stored name that both cases consult is smaller and keeps the wording in one place.

Both cases need the same choice of ending, so I put it in a small private method, missingConverterEnding, and pass its result as the last argument to Helpers.concat. The call keeps its five arguments in the same order, and the fifth is still a String, so I rely on nothing new from that helper. It also means the two messages cannot drift apart in how they mention the database.

With the name orders.db, the example above becomes "A required DAO return type converter (MoneyConverter) for OrderDao is missing in the configuration of database "orders.db"." The quotes around the name are deliberate: a database name can contain dots or spaces, and without quotes the full stop that ends the sentence would run into it. Case 17 gets the same ending after its own opening, "A required column type converter (".

A null name has to be legal. A database held only in memory commonly has no name, and a caller passing along whatever name it has should not need a branch to pick a constructor. An empty name carries just as little information, and printing a pair of empty quotes would look like a fault in the message itself. So both fall back to the present ending, character for character. A name made only of spaces is printed as given; I see no reason to judge names beyond that.

For any type other than 16 or 17 a database name has no meaning. Ignoring it silently would let a wrong type number pass at construction and only show up later, when invoke does something unrelated to converters. The new constructor therefore throws IllegalArgumentException for such types, with the offending number in the text. This cannot disturb anyone who constructs the function today, because nobody can be using a constructor that does not exist yet, and the older constructors gain no check.

Those older constructors, the one taking a byte and the one taking an int and a byte, set the new field to null, which the final field requires anyway. PermissionComposables creates its function with (byte) 1 through the single-argument form, and that call still compiles and selects the same case. Nor does the new overload make that call ambiguous, since it differs in the number of parameters, while the existing two-parameter form ends in a byte rather than a String. The comments move along too: the class description mentions the optional name, and the remark in case 16 about how the two messages are built says where the ending comes from.

A test should pin the full text of both messages in four situations: built with the single-argument constructor, with a null name, with an empty name and with a real name. The first three must be equal to each other and to the present wording. It should also check that the new constructor accepts 16 and 17 and throws for their neighbours, 15 and 18, as well as for a value such as 29 that has no case of its own.

@@ -5,7 +5,8 @@
  * an observer table becomes a map of non-empty saved states. Other cases forward unit conversions
  * to a measure scope, build missing-converter messages, add one to a running total, test equality,
  * or pass a composer to trace and binding calls. Any type outside 0 to 28 reaches the default
- * case, which splits a timestamp's long into two ints.
+ * case, which splits a timestamp's long into two ints. The missing-converter messages name the
+ * database they concern if its name is given at construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,7 +22,15 @@
      */
     public final byte type;
 
+    /**
+     * The database that the missing-converter messages of cases 16 and 17 mention. When it is null
+     * or empty, the messages speak of the database configuration without naming it. It is always
+     * null for every other type.
+     */
+    private final String databaseName;
+
     public DispatchingFunction4(byte b) {
+        this.databaseName = null;
         this.type = b;
     }
 
@@ -116,15 +125,16 @@
                 InstanceKey provider = (InstanceKey) obj;
                 InstanceKey dependent = (InstanceKey) obj2;
                 // Cases 16 and 17 build the same message from the two keys' names. They differ
-                // only in naming a return-type or a column-type converter.
+                // only in naming a return-type or a column-type converter. The shared ending names
+                // the database if a name was given at construction.
                 return Helpers.concat("A required DAO return type converter (", provider.getName(), ") for ", dependent.getName(),
-                        " is missing in the database configuration.");
+                        missingConverterEnding());
             }
             case 17: {
                 InstanceKey provider = (InstanceKey) obj;
                 InstanceKey dependent = (InstanceKey) obj2;
                 return Helpers.concat("A required column type converter (", provider.getName(), ") for ", dependent.getName(),
-                        " is missing in the database configuration.");
+                        missingConverterEnding());
             }
             case 18: {
                 int total = (Integer) obj;
@@ -277,7 +287,35 @@
         }
     }
 
+    /**
+     * Creates a function that builds a missing-converter message naming the given database.
+     *
+     * @param b 16 for the return-type converter message, 17 for the column-type converter message
+     * @param databaseName the name to mention; null or empty gives the message without a name
+     * @throws IllegalArgumentException if the type is neither 16 nor 17, since no other case uses
+     *         the name
+     */
+    public DispatchingFunction4(byte b, String databaseName) {
+        if (b != 16 && b != 17) {
+            throw new IllegalArgumentException("Type " + b + " does not take a database name.");
+        }
+        this.type = b;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the end of the sentence that cases 16 and 17 build, starting with a space.
+     */
+    private String missingConverterEnding() {
+        if (databaseName == null || databaseName.isEmpty()) {
+            return " is missing in the database configuration.";
+        }
+        // The quotes keep the name apart from the full stop that ends the sentence.
+        return " is missing in the configuration of database \"" + databaseName + "\".";
+    }
+
     public DispatchingFunction4(int i, byte b) {
+        this.databaseName = null;
         this.type = b;
     }
 }
